When a printer is switched off or goes out of range, the connection can go on reporting Connected indefinitely. The receiving side never notices, a failed write only returns false, and a later connect() is answered with success because the status is not None. Make a lost link visible: whether reading or writing discovers it, the listener should get None once, after which connect() can open a fresh link and write() reports no connection. Replies must still arrive as whole bursts, with pauses of up to half a second not splitting them, and long replies should not be held up.

The receive loop wakes every 500 ms, asks the input stream how many bytes are available, and reads only when the answer is above zero. That keeps the loop responsive to its stop flag, but it also means the loop never performs an operation that is certain to fail when the far end disappears. On a Bluetooth socket, available() probably just answers 0 once the peer is gone, and 0 is exactly what an idle but healthy printer gives. The two cases look the same, so the thread goes on sleeping and polling.

The sending side does discover the loss, since writing to a dead socket throws IOException. The handler in write() prints the stack trace and returns false, and nothing else happens: mConnectionThread stays in place and the status stays Connected. Since connect() returns true for any status other than None, a caller who reacts to the false by connecting again is told that all is well and then fails on the next write too. The only way out is an explicit stop first.

So the cause is a shared one: neither direction has a reliable path from "the link is dead" to "the status is None". I want one such path, used by both. The natural detector on the receiving side is a blocking read. It sleeps in the platform until bytes arrive, and it returns a negative count or throws when the link ends. It also removes the wakeups on an idle connection.

An alternative is to keep the polling and send a periodic probe to the device. I reject that, because this class carries raw bytes and has no business injecting any of its own into a print job. Calling stop() only when a write fails is another option, and it is cheaper, but a connection that is merely listening or idle would still look alive until somebody prints.

The difficulty with a blocking read is the burst rule. Today the bytes pile up in outputStream and are handed over at the first poll that reads nothing, so two pieces arriving less than 500 ms apart always end up in the same message. Listeners probably rely on that to get complete replies. If I passed on each read as it returned, a reply split by the radio would arrive in fragments.

I therefore block only for the first bytes of a burst. After that, readBurst goes back to checking available(), in steps of 50 ms, and ends the burst once 500 ms of quiet have been counted. Any further bytes reset that count. The check for available bytes comes before the check of the quiet limit, so something that arrives during the last sleep is still picked up, and the merging window is no narrower than it is now.

Take 10 bytes that arrive 100 ms after a poll and 5 more at 400 ms. At present the poll at 500 ms reads all 15, and the poll at 1000 ms finds nothing and delivers them. With the new loop the read returns at 100 ms, the 5 bytes are collected at about 400 ms, and the 15 bytes go out at about 900 ms. It is the same message, slightly earlier, because the wait starts from the data and not from an unrelated tick.

A long reply shows a larger gain. With the 1024-byte buffer and one read per poll, 3000 bytes that are already waiting take three polls to read and a fourth to deliver, about 1500 ms after the first read. In readBurst the remaining chunks are read without any sleep while bytes are available, so the same 3000 bytes go out roughly 500 ms after the last chunk.

A negative count needs explicit treatment. ByteArrayOutputStream would reject a length of -1 with an index error, which is a confusing way to learn that the stream has ended. I turn it into an IOException at the read, so that end of stream and a thrown read error reach the same handler in run().

Blocking changes what a normal shutdown looks like. Closing the socket in cancel() is what wakes a thread parked in read(), so nearly every requested stop now passes through the catch block. Logging that as a failed read would be misleading, so the handler reports and drops the connection only when stop is false; otherwise the loop condition ends it and the usual stopped message follows. The flag is set by one thread and read by another, so it has to be volatile. A burst cut short by a stop is not delivered, which matches the present loop, where leaving through the flag also skips the hand-over.

The shared path is connectionLost, which takes the thread that saw the failure. Both directions can notice the same loss, and a reader from an old link may wake up after a new one is already open. Comparing the argument with mConnectionThread means that only the first report about the current link counts, so the listener gets None once and a late reader cannot tear down its successor. The field is cleared and the socket closed before None is announced, so a listener that calls connect() from the callback starts from a clean state. If a write is in progress when the reader fails, the reader waits for the monitor; the write probably fails as well, handles the loss itself, and the reader then finds nothing left to do.

connect() needs a small reordering. It starts the thread and then sets Connected, and with a read that can fail at once, None could be reported first and then overwritten by Connected, leaving a dead connection that claims to be open. Setting Connected before starting the thread rules that out for the reader. I also keep the thread in a local variable, because a listener may call stop() from the Connected callback and clear the field; the thread then starts with its flag already set and ends immediately. mStatus becomes volatile, since the reader thread changes it and connect() examines it without a lock.

Callers see one difference after a failed write. The failing call still returns false, but the next one throws InterruptedException, the signal that write() already uses when there is no connection, instead of returning false again and again. BluetoothService calls conn.write(data) and returns the result of conn.connect(), and both signatures stay as they are. It should still be checked that its users cope with the exception after a false, and that nothing there changes the connection map in a status callback while looping over it.

Tests can drive this with a fake socket backed by controllable streams. They should pin down that end of stream and a read exception each give exactly one None, that a failed write returns false and leaves the connection ready for connect(), and that stop() produces no error log. For data, two pieces 300 ms apart must arrive as one message, two pieces well over 500 ms apart as two, and 3000 waiting bytes as a single message. A case where the reader of a closed link fails after a new link is open would guard the identity check.

@@ -1,9 +1,10 @@
 /*
  * Manages one Bluetooth socket link to a device identified by its MAC address. connect() opens a
- * socket through BluetoothConnector and hands it to an inner ConnectionThread, which polls the
+ * socket through BluetoothConnector and hands it to an inner ConnectionThread, which blocks on the
  * input stream and passes each finished burst of bytes to the listener. write() pushes bytes to
  * the output stream on the caller's thread. The status moves from None to Connecting to Connected,
- * and back to None on stop, connect failure or read error; every change is reported to the
+ * and back to None on stop, connect failure or a lost link, whether a read or a write finds the
+ * loss; every change is reported to the
  * listener.
  */
 package com.welrador.lib.escpos.protocol.transport;
@@ -44,7 +45,7 @@
      * connected.
      */
     private ConnectionThread mConnectionThread;
-    private IBluetoothService.BluetoothStatus mStatus = IBluetoothService.BluetoothStatus.None;
+    private volatile IBluetoothService.BluetoothStatus mStatus = IBluetoothService.BluetoothStatus.None;
     private IBluetoothService.IBluetoothListener listener;
 
     /**
@@ -78,19 +79,21 @@
             // IOException from opening the socket lands in the catch below, which returns false
             // with status None.
             sp = new BluetoothConnector(device, false, mBluetoothAdapter, Arrays.asList(MY_UUID_INSECURE, MY_UUID_SECURE)).connect();
-            mConnectionThread = new ConnectionThread(sp);
-
-            boolean mConnectionInitialized = mConnectionThread.isInitialized();
+            ConnectionThread thread = new ConnectionThread(sp);
+
+            boolean mConnectionInitialized = thread.isInitialized();
 
             // Both streams must exist. Otherwise the socket is closed through cancel() and the
             // thread is never started, so the status returns to None and the next connect() can
             // try again.
             if (mConnectionInitialized) {
-                mConnectionThread.start();
+                mConnectionThread = thread;
+                // Connected is reported before the thread runs, so a read that fails at once can't
+                // have its None overwritten by a late Connected.
                 setStatus(IBluetoothService.BluetoothStatus.Connected);
+                thread.start();
             } else {
-                mConnectionThread.cancel();
-                mConnectionThread = null;
+                thread.cancel();
                 setStatus(IBluetoothService.BluetoothStatus.None);
             }
 
@@ -123,6 +126,10 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+            // The socket is unusable after a failed write, so the link is given up here and the
+            // next connect() opens a new one.
+            connectionLost(mConnectionThread);
+
             return false;
         }
     }
@@ -138,6 +145,24 @@
             mConnectionThread.cancel();
             mConnectionThread = null;
         }
+    }
+
+    /**
+     * Drops a link that failed by itself. Reader and writer may both notice the same loss, and a
+     * reader may wake up after a new link is open, so only a report about the current thread counts.
+     *
+     * @param thread the connection thread whose socket failed
+     */
+    private synchronized void connectionLost(ConnectionThread thread) {
+        if (mConnectionThread != thread) {
+            return;
+        }
+
+        // The old socket is closed before None is reported, so a listener may connect() again
+        // right from the callback.
+        mConnectionThread = null;
+        thread.cancel();
+        setStatus(IBluetoothService.BluetoothStatus.None);
     }
 
     /**
@@ -182,7 +207,11 @@
          * Set by cancel(). The read loop checks it to end, and the error handler checks it to tell
          * a requested shutdown from a failure.
          */
-        private boolean stop = false;
+        private volatile boolean stop = false;
+
+        /** Silence that ends a burst, and the step in which it is measured, in milliseconds. */
+        private static final int BURST_QUIET_MS = 500;
+        private static final int BURST_POLL_MS = 50;
 
         public ConnectionThread(BluetoothConnector.BluetoothSocketWrapper socket) {
             InputStream tmpIn = null;
@@ -212,49 +241,66 @@
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // Polls every 500 ms. Available bytes are appended to outputStream, and the first poll
-            // that reads nothing flushes the collected bytes to the listener as one message. For
-            // example, 10 bytes in one poll and 5 in the next are delivered together as 15 bytes
-            // on the following quiet poll.
+
+            // Each pass delivers one burst as one message. Between bursts the thread is blocked in
+            // a read, which fails as soon as the link is gone.
             while (!stop) {
-                try { // Read from the InputStream
-                    int bytes = 0;
-                    // Reading only when bytes are reported available keeps the loop returning to
-                    // its stop check.
-                    if (mmInStream.available() > 0) {
-                        logger.verbose(TAG, "BT ConnectionThread: Available bytes %d in sockets", mmInStream.available());
-                        bytes = mmInStream.read(buffer);
-                        outputStream.write(buffer, 0, bytes);
+                try {
+                    byte[] burst = readBurst(buffer);
+                    if (!stop) {
+                        logger.verbose(TAG, "BT ConnectionThread: %d received bytes from socket", burst.length);
+                        if (listener != null) {
+                            listener.onReadData(mDeviceMacAddress, burst);
+                        }
                     }
-
-                    if (bytes == 0 && outputStream.size() > 0) {
-                        logger.verbose(TAG, "BT ConnectionThread: %d received bytes from socket", outputStream.size());
-                        if (listener != null) {
-                            listener.onReadData(mDeviceMacAddress, outputStream.toByteArray());
-                        }
-                        // A fresh stream starts the next message, so bytes already delivered are
-                        // not sent again.
-                        outputStream = new ByteArrayOutputStream();
+                } catch (Exception e) {
+                    // After cancel(), closing the socket makes the blocked read throw; stop is
+                    // already true then and the loop simply ends. Otherwise the link is lost.
+                    if (!stop) {
+                        e.printStackTrace();
+                        logger.error(TAG, e,"BT ConnectionThread: Failed read data from socket");
+                        BluetoothConnection.this.connectionLost(this);
+                        return;
                     }
-
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    // Unless cancelled, the connection is dropped: the status goes back to None and
-                    // the socket is closed.
-                    e.printStackTrace();
-                    logger.error(TAG, e,"BT ConnectionThread: Failed read data from socket");
-                    // After cancel(), closing the socket makes the stream throw; stop is already
-                    // true then, so the outer stop() is not called a second time.
-                    if (!stop) {
-                        BluetoothConnection.this.stop();
-                    }
-                    return;
                 }
             }
 
             logger.verbose(TAG, "BT ConnectionThread: Stopped Bluetooth connection thread.");
+        }
+
+        /**
+         * Waits for the first bytes, then collects everything that follows until the device has
+         * been quiet for BURST_QUIET_MS. For example, 10 bytes and 5 more 300 ms later are
+         * returned together as 15 bytes.
+         */
+        private byte[] readBurst(byte[] buffer) throws IOException, InterruptedException {
+            ByteArrayOutputStream burst = new ByteArrayOutputStream();
+            int quietMs = 0;
+
+            readChunk(buffer, burst);
+            while (!stop) {
+                if (mmInStream.available() > 0) {
+                    logger.verbose(TAG, "BT ConnectionThread: Available bytes %d in sockets", mmInStream.available());
+                    readChunk(buffer, burst);
+                    quietMs = 0;
+                } else if (quietMs < BURST_QUIET_MS) {
+                    Thread.sleep(BURST_POLL_MS);
+                    quietMs += BURST_POLL_MS;
+                } else {
+                    break;
+                }
+            }
+
+            return burst.toByteArray();
+        }
+
+        private void readChunk(byte[] buffer, ByteArrayOutputStream burst) throws IOException {
+            int bytes = mmInStream.read(buffer);
+            // End of stream means the device closed the link, so it is handled like a read error.
+            if (bytes < 0) {
+                throw new IOException("Bluetooth stream ended");
+            }
+            burst.write(buffer, 0, bytes);
         }
 
         /**
@@ -264,7 +310,7 @@
          */
         public void write(byte[] buffer) throws IOException {
             logger.verbose(TAG, "BT ConnectionThread: Write data with size = %d", buffer.length);
-            // Runs on the caller's thread, not on the polling thread; the stream exists because
+            // Runs on the caller's thread, not on the reading thread; the stream exists because
             // only initialized threads are kept.
             mmOutStream.write(buffer);
         }
